The service object text for a site breaks when its stored list contains a code we do not recognise: "1,4" shows a dangling separator and "4,1" shows nothing. Show every recognised code, in stored order, with separators only between the texts shown.

The loop in getObjectFromDB looks each entry up in objectMap and returns serviceObject as soon as a lookup gives null. By then the previous pass has usually appended splitChar already, because the counter i only compares against objectArray.length and cannot tell whether the next entry will produce any text. So one unknown code does two kinds of damage: it drops every recognised code after it, and it leaves a separator hanging after the ones before it.

With the stored value "1,4" the present lines give the first text followed by the separator. With "4,1" the first lookup fails and the result is an empty string, although code 1 is perfectly readable. Once unknown entries are passed over, "1,4" gives just the first text and "4,1" gives the first text as well. "1,4,3" goes from the first text plus a separator to the first text, the separator and the third text.

Replacing the return with a continue is not enough, since "1,4" would still get its separator after the first entry. Trimming a trailing separator at the end would hide the symptom but keep the counter logic that causes it. I prefer to put the separator in front of a text whenever serviceObject already holds something; that ties it to what has really been written, and the counter has no purpose left. The alternative of showing the raw unknown code would put a bare number in front of the user, so I leave such codes out.

Lists made only of known codes keep their result: "1,3" is still the first text, the separator and the third. A list with nothing recognised still ends as an empty string. The lookup stays exact, so an empty entry between two commas counts as unknown and is skipped too. The method comment describes the early stop and the trailing separator, so it has to change along with the loop. A test should pin "1,3", "1,4", "4,1", "1,4,3" and "4".

@@ -900,9 +900,9 @@
     /**
      * Turns the comma-separated codes in the OBJECT cell into display text. Codes "1", "2" and "3"
      * map to three string resources, joined by a separator that also comes from resources. For
-     * example, "1,3" gives the first text, the separator and the third text. An unknown code stops
-     * the loop and returns the text built so far, so "1,4" yields the first text followed by a
-     * trailing separator.
+     * example, "1,3" gives the first text, the separator and the third text. An unknown code is
+     * left out together with its separator, so "1,4" and "4,1" both yield the first text alone,
+     * and a list without any known code yields an empty string.
      */
     public static String getObjectFromDB(Context context, Cursor c) {
         String serviceObject = "";
@@ -930,18 +930,18 @@
             return serviceObject;
         }
         String tempObject;
-        int i = 0;
         for (String obj : objectArray) {
             tempObject = objectMap.get(obj);
+            // An unknown code has no text to show; the codes after it still count.
             if (null == tempObject) {
-                return serviceObject;
+                continue;
+            }
+            // The separator goes in front of each text except the first one shown, so skipped
+            // codes never leave a stray separator behind.
+            if (serviceObject.length() > 0) {
+                serviceObject += splitChar;
             }
             serviceObject += tempObject;
-            i++;
-            // The counter adds the separator only between entries, never after the last one.
-            if (i < objectArray.length) {
-                serviceObject += splitChar;
-            }
         }
         return serviceObject;
 
